The compressor menu's video launch job builds its replacement job in two separate places. create and invoke each repeat the same constructor call, with the same activity and the same raw continuation cast. invokeSuspend also carries locals that nothing reads: a suspension marker and a copy of the menu's default flag. A reader has to check each copy to see that they agree, and the dead locals suggest logic that does not exist. The job's behaviour should stay the same: it still opens the video compressor with the menu's path. Its construction should be stated once, and the body should hold only what it uses.

Today the job is a small suspend lambda with three entry points. create takes a completion and returns a new CompressorVideoLaunchJob bound to this.activity. It gets there through a raw Continuation cast on the argument and a double cast on the result. invoke does the same construction again. It passes p2 through the same raw cast, then calls invokeSuspend on the new job with Unit and returns Unit. invokeSuspend rethrows a failed result. It logs, then starts CompressorVideoActivity with the menu's path under the "mPath" extra. Along the way it assigns CoroutineSingletons.COROUTINE_SUSPENDED to suspended and CompressorMenuActivity.DEFAULT_FLAG to flag, and reads neither one.

The duplication is small but real. "A fresh job bound to the same activity" is written out twice. Any change to how the job is bound would have to be made in both create and invoke, and nothing in the code ties the two together. The unused locals are a different kind of noise. The comment above suspended even admits the marker is never returned. Carrying it, plus the import it needs, suggests a suspension path that this body does not have.

I plan to add one private helper, newJob, that takes a completion and returns a new CompressorVideoLaunchJob bound to this.activity. The raw cast that the constructor's signature needs lives inside it. create then returns newJob($completion) through its existing outer cast. invoke calls newJob with p2, runs invokeSuspend(Unit.INSTANCE) on that job, and returns Unit.INSTANCE. I considered having invoke call create(p1, p2) and downcast the result, which the code itself hints at. I turned it down because it adds a cast back to the concrete type, and it makes invoke depend on create's return type instead of on the one thing both need. A shared private helper keeps both public methods unchanged in signature and keeps the casting in one spot. newJob is private, so nothing outside the class can come to rely on it.

In invokeSuspend I remove suspended with its comment, and flag. The CoroutineSingletons import then has no users and goes too. Reading DEFAULT_FLAG has no effect worth keeping: the class already has a live instance in this.activity, so it is initialised, and the value is never used. I also pull the intent into a local named launch before startActivity, so the long nested expression reads in two steps. The comment about building with the application context but starting from the menu activity stays just above it, because that is still true.

Behaviour does not change. If invoke is called with any p1 and a completion c, the current code builds a job with this.activity and c, runs its body with Unit, and returns Unit. The new code builds the same job through newJob and does the same. If invokeSuspend gets a failed Result, throwOnFailure still throws before anything is logged or started. If it gets Unit, the log line "onCreate: Compress videos" is still written and CompressorVideoActivity is still started with "mPath" set to menuActivity.path. When path is null, putExtra still stores a null String under "mPath", as it does today. create still ignores its value argument, just as invoke ignores p1.

Nothing else in the class needs to move. The DebugMetadata annotation describes the lambda's origin and line table, and the line table is empty. It does not depend on how the body is arranged, so it stays. The header comment still holds, since create and invoke each still build a fresh job bound to the same activity, now through a single path. The comment in invoke also remains accurate.

A test should pin down that invoke and create both build a job bound to the original activity. It should check that invoke returns Unit.INSTANCE and that exactly one startActivity call is made, with an intent for CompressorVideoActivity carrying the menu's path as "mPath". It should also check that passing a failure into invokeSuspend throws without starting anything.

@@ -11,7 +11,6 @@
 import com.example.smartswitchfahadnew.activities.CompressorMenuActivity;
 import com.example.smartswitchfahadnew.activities.CompressorVideoActivity;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -34,33 +33,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds a new job bound to the same menu activity. Both create and invoke go through here so
+     * the binding is set up in one place.
+     */
+    private CompressorVideoLaunchJob newJob(Continuation<?> completion) {
+        return new CompressorVideoLaunchJob(this.activity, (Continuation) completion);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation) (new CompressorVideoLaunchJob(this.activity, (Continuation) $completion));
+        return (Continuation<Unit>) (Continuation) newJob($completion);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         // invoke builds a new job and runs its body directly, returning Unit rather than a
         // suspension marker.
-        CompressorVideoLaunchJob job = new CompressorVideoLaunchJob(this.activity, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        CompressorVideoLaunchJob job = newJob((Continuation<?>) p2);
+        job.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        // This marker is never returned, because the body has no suspension point.
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown before any work is done.
         ResultKt.throwOnFailure($result);
         Log.e("TAG", "onCreate: Compress videos");
         CompressorMenuActivity menuActivity = this.activity;
-        int flag = CompressorMenuActivity.DEFAULT_FLAG;
         // The intent is built with the application context, but it is started from the menu
         // activity.
-        menuActivity.startActivity((new Intent(menuActivity.getApplicationContext(), CompressorVideoActivity.class)).putExtra("mPath", menuActivity.path));
+        Intent launch = new Intent(menuActivity.getApplicationContext(), CompressorVideoActivity.class)
+                .putExtra("mPath", menuActivity.path);
+        menuActivity.startActivity(launch);
         return Unit.INSTANCE;
     }
 }
